The printer tests repeat the same setup and byte strings in several places. Three APrinter tests each plug in the 0x28E9 device, call initPrinter and fetch the opened line, but only two of them check that initPrinter returned 0. The firmware test ignores the result. The raster bytes expected for the small test bitmap are written out twice, with comments explaining them twice. Each USB broadcast is spelled out with its Intent and extra by hand. The tests should read as the scenario they cover, with this shared plumbing stated once. Every APrinter test should insist that the printer really came up.

The three APrinter tests all begin with the same steps: construct the printer, attach a device with vendor id 0x28E9 through UsbLine.attach, call printer.initPrinter(app), and then take UsbLine.opened(). The connect test and the receipt test wrap initPrinter in assertEquals(0, ...). The firmware test calls printer.initPrinter(app) and throws the result away. If the driver ever failed to open the device there, the firmware test would fail later and for a less obvious reason, or it would depend on whatever UsbLine.opened() happens to return. The duplication has therefore already let one copy drift from the others, which is the real reason to pull it together.

I want one private helper on the test class that attaches the 0x28E9 device, asserts that initPrinter returns 0, and returns the UsbDevice. It returns the device rather than the line because the connect test needs the device later, for the detach broadcast. The receipt and firmware tests simply ignore the return value. Every caller then takes UsbLine.opened() itself, as it does today. I considered having the helper return the line and leaving the connect test to do its own attach. That keeps one copy of the setup alive, which defeats the purpose. Returning both would need a small holder type, which is more than this file warrants.

The connect test also has to keep assertTrue(printer.isConnect()) straight after setup. That check belongs to this test's scenario, not to the shared setup, so it stays in the test body and not in the helper. The receipt and firmware tests never asked about isConnect, and I do not want the helper to add checks that those tests did not intend.

With the helper, the firmware test gains the assertion that initPrinter returns 0. That sharpens it and loosens nothing: it now fails at setup with a clear assertEquals message if the printer does not come up. For the other two tests the asserted value is the same 0 as today, so their behaviour does not change.

The second piece of duplication is the broadcast plumbing. The connect test builds new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device) three times and calls app.sendBroadcast on each. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), once after the pair for the other device and once after the detach of the printer. I want a helper that takes the action and the device, sends the broadcast through app, and idles the main looper. The test then reads as plug in, unplug, check.

That helper idles after every broadcast, where today the attach and the detach of the other device are queued together and delivered by a single idle. The receiver therefore sees the attach, handles it, then sees the detach, rather than having both queued first. Both are still delivered, in the same order, before assertTrue(printer.isConnect()). The printer's own detach is still delivered before assertFalse. The assertions and the broadcasts they rest on stay the same. Only the moment of delivery between the two broadcasts shifts, and if anything it is more like a real device being plugged in and later pulled out. The comment that talks about idling the looper once for both broadcasts becomes wrong, so I reword it to say that each broadcast is delivered before the next step. The header comment only says that the test idles the looper before checking the link, which remains true.

The third piece is the raster for smallBitmap. The receipt test expects "1B40 1D7630000200 0200 8000 0040", and the BPrinter test expects "1D7630000200 0200 8000 0040". The bitmap comment and the receipt test's comment both explain the same GS v 0 header and row bytes. I want the raster itself in one constant, documented once, next to smallBitmap, since it is derived from that bitmap. The APrinter expectation is built as "1B40 " + SMALL_BITMAP_RASTER, which produces the character-for-character identical string "1B40 1D7630000200 0200 8000 0040". The spaces are exactly where they are now, so whatever line.expect does with whitespace, the input it receives is unchanged. For BPrinter the constant alone gives "1D7630000200 0200 8000 0040", again identical.

Because the constant's comment now explains the width of 2 bytes, the height of 2 rows and the traced row bytes, the receipt test's own two-line comment only needs to say that ESC @ comes first and the raster of smallBitmap follows. The BPrinter comment about sending the same raster as APrinter without the ESC @ stays accurate as it is.

I also looked at the repeated vendor ids 0x1234 and 0x0483 in the BPrinter test and at the 0x1234 in the connect test. Turning those into constants is tempting. However, each appears next to a comment that names the value. Replacing them would touch more places without removing any logic, only literals that are already explained. The 0x28E9 literal disappears from the test bodies on its own, because it now lives only inside the APrinter setup helper. I leave the BPrinter connect lines alone.

The helpers go right after smallBitmap, together with the constant, so all shared fixtures of the class sit in one block above the tests. Both helpers are instance methods because they use the app field, and neither changes anything the tests compute. Only PrinterTest itself uses them, and no public names change. UsbDevice, Intent, UsbManager and Looper are already imported, so no import is needed.

I check the edge cases the helpers might hide. In the connect test the reply/expect sequence on the line must still follow initPrinter. It does, because UsbLine.opened() is still taken right after the helper returns and before any line.reply. In the firmware test, updateFirmware on a missing path still returns -2 against the same opened line. The receipt test's sequence of calls and expects is untouched apart from the raster line. The order of expected bytes therefore still matches the call order, as the header comment requires.

What these tests pin down stays the same: the exact ESC/POS bytes, the status replies, the link surviving another device and dropping when the printer's own device is detached, and the handler messages for BPrinter. The one addition is that the firmware test now also proves initPrinter succeeded before the firmware bytes are checked.

@@ -57,13 +57,38 @@
         return bitmap;
     }
 
+    /**
+     * GS v 0 raster for smallBitmap: a width of 2 bytes and a height of 2 rows, then the row bytes
+     * traced in smallBitmap. Both printers send it; APrinter puts ESC @ in front of it.
+     */
+    private static final String SMALL_BITMAP_RASTER = "1D7630000200 0200 8000 0040";
+
+    /**
+     * Plugs in a device with APrinter's vendor id 0x28E9, checks that initPrinter opens it and
+     * returns 0, and returns the device so a test can later detach it. The line the driver opened
+     * is then available from UsbLine.opened.
+     */
+    private UsbDevice attachAndInitAPrinter(APrinter printer) {
+        UsbDevice device = UsbLine.attach(0x28E9);
+        assertEquals(0, printer.initPrinter(app));
+        return device;
+    }
+
+    /**
+     * Sends a USB attach or detach broadcast for the device through the application context and
+     * idles the main looper, so the printer's receiver has handled it before the caller goes on.
+     */
+    private void deliverUsbBroadcast(String action, UsbDevice device) {
+        app.sendBroadcast(new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPrinterConnectsReportsStatusAndDisconnectsWhenUnplugged() {
         APrinter printer = new APrinter();
         // APrinter finds the device attached with vendor id 0x28E9, and initPrinter returns 0 once
         // it has opened it.
-        UsbDevice device = UsbLine.attach(0x28E9);
-        assertEquals(0, printer.initPrinter(app));
+        UsbDevice device = attachAndInitAPrinter(printer);
         assertTrue(printer.isConnect());
         UsbLine line = UsbLine.opened();
         // The reply is queued before getStatus because the call returns the device's byte as its
@@ -76,17 +101,15 @@
         assertEquals(0x12, printer.getStatus());
 
         // A device other than the printer being plugged in and out must leave the printer link up;
-        // idling the main looper delivers both broadcasts before the check.
+        // each broadcast is delivered on the main looper before the next step.
         UsbDevice other = UsbLine.attach(0x1234); // another device plugged in and out keeps the link
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, other));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverUsbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, other);
+        deliverUsbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, other);
         assertTrue(printer.isConnect());
 
         // Detaching the printer's own device ends the link, so isConnect turns false and later
         // prints fail.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverUsbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
         assertFalse(printer.isConnect());
         assertEquals(-1, printer.printString("x")); // a print fails with nothing connected
     }
@@ -94,8 +117,7 @@
     @Test
     public void aPrinterPrintsAReceiptAsEscPos() throws Exception {
         APrinter printer = new APrinter();
-        UsbLine.attach(0x28E9);
-        assertEquals(0, printer.initPrinter(app));
+        attachAndInitAPrinter(printer);
         UsbLine line = UsbLine.opened();
         assertEquals(0, printer.setAlignMode(APrinter.PRINTER_ALIGN_CENTER));
         assertEquals(0, printer.setCharSize(1, 1));
@@ -126,9 +148,8 @@
         line.expect("1D286B0C0031503068747470733A2F2F78 1D286B0300315130");
         line.expect("1D286B0300304103 1D286B040030453032 1D286B0300304600");
         line.expect("1D286B0600305030504446 1D286B0300305130");
-        // ESC @ comes first, then GS v 0 with a width of 2 bytes and a height of 2 rows, then the
-        // row bytes traced in smallBitmap.
-        line.expect("1B40 1D7630000200 0200 8000 0040"); // 10x2 raster, two dark pixels
+        // ESC @ comes first, then the GS v 0 raster of smallBitmap.
+        line.expect("1B40 " + SMALL_BITMAP_RASTER); // 10x2 raster, two dark pixels
         // setLeftMargin(20) goes out as 0x14 0x00, low byte first.
         line.expect("1D4C1400");
         // setAbsolutePosition(1, 2) writes 02 then 01, so the second argument becomes the low byte
@@ -146,8 +167,7 @@
     @Test
     public void aPrinterUpdatesFirmwareFromAFile() throws Exception {
         APrinter printer = new APrinter();
-        UsbLine.attach(0x28E9);
-        printer.initPrinter(app);
+        attachAndInitAPrinter(printer);
         UsbLine line = UsbLine.opened();
         File image = File.createTempFile("firmware", ".bin");
         Files.write(image.toPath(), new byte[]{0x46, 0x57, 0x01, 0x02});
@@ -200,7 +220,7 @@
         line.expect("1D286B0400315030 71 1D286B0300315130");
         line.expect("1D286B0400305030 70 1D286B0300305130");
         // printBitmap sends the same raster as APrinter but without the ESC @ before it.
-        line.expect("1D7630000200 0200 8000 0040");
+        line.expect(SMALL_BITMAP_RASTER);
         // 384 dots divided by 8 bits is 48 = 0x30 bytes per row, and 30 rows is 0x1E.
         line.expect("1D7630003000 1E00"); // 384 dots wide, one 30-dot line
         line.expect("1B4A03");
